On the background picker, tapping a picture stores its URL locally straight away and closes the screen as soon as the preview loads. The server's answer to the set request is ignored. If the request fails or is refused, the app remembers a background the server never took. Store a picture locally only once the server accepts it, and close the screen only after that and a loaded preview. On a refusal or failure, remove the preview, tell the user why, keep the screen open for another pick and leave the stored background alone. Until an answer arrives, further taps do nothing.

The tap handler does three things at once: it sends the picture id through the presenter, writes the image URL with SpUtils.save in the same switch case, and starts a Glide load into ivBgMine. The save sits directly after the presenter call, so it happens whatever the server later says. The comment above the switch even states that the URL is saved without waiting for the reply.

The answer does reach this class. showResult receives the raw reply to each set call and has an empty body, while onReset shows the generic network error and nothing more. So a refusal goes unnoticed, and a failed request produces a message while the local value has already changed. The preview callback then waits 100 ms and calls finishTempActivities, which rewards the user with a closed screen as if all had gone well.

Take type 1 and a picture whose URL is pics/7.jpg, with a server that answers {"result_status":0,"result_str":"busy"}. Under the present lines "minebgimg" becomes pics/7.jpg at the tap, the preview loads, the screen closes, and "busy" is never shown. Under the new lines nothing is written, the preview is cleared, the dialog goes away, "busy" appears as a toast, the status is handed to UserSession.handleLogoutStatus, and the screen stays open.

The second example is type 2 with the connection gone and the image already in Glide's cache. Today "aminebgimg" is overwritten, onReset shows the network error, and the cached preview still closes the screen. With the change onReset finds a picture waiting, drops it, and shows the same error; "aminebgimg" keeps whatever it held before.

One alternative is to keep the early save and restore the old value on failure. I reject it because it needs the previous value kept for each key, and if the process dies between the save and the reply the wrong value stays for good. Writing only on acceptance has no such window, and the write itself keeps its exact form: "tel_login", the same key per type, the same URL.

Moving the save into showResult alone is not enough either. The preview often loads faster than the server answers, and the screen would then finish while the reply is outstanding, so the reply might never be handled. The close therefore has to wait for two independent events that can come in either order. I keep pendingKey for the unanswered request and previewLoading for the image, and let one method, closeIfApplied, be called from both sides; it acts only when neither is outstanding.

For the reply I read the two status fields with JSONObject instead of mapping the text onto MineBgBean. That bean is shaped for the category list, and a set reply may carry a different data value or none, which could make the mapping fail on a perfectly good answer. The field names and the meaning of 1 follow the list reply; the set calls probably use the same envelope, but that has to be checked against the server before this goes out, because a different envelope would make every pick look refused.

A reply that cannot be parsed, or lacks result_status, gives no evidence that the picture was accepted. I treat it like a failed request by calling onReset, so the user sees the network error and nothing is saved. The catch is broad and prints the stack trace, which also covers a null reply.

Order inside the tap matters. The presenter may report a failure before its method returns, so the key, the URL and previewLoading must be set before the call. After the switch I test previewLoading: if it is already false, the pick has been dropped and starting the Glide load would only bring back a refused picture and close the screen with it. An immediate success is harmless, because then pendingKey is null and the preview is simply the last thing to wait for.

The replies carry no picture id that I can rely on, so two requests in flight could be confused, with the first answer confirming the second picture. While pendingKey is set, another tap returns at once. The loading dialog probably blocks most such taps anyway, but I do not want correctness to depend on whether it can be cancelled.

A failed preview keeps its present outcome: the screen stays open and an accepted picture remains stored. The difference is that the dialog now waits for the server answer too, so the user is not left tapping a grid that ignores them. When mineBgType matches none of the four cases, no key is noted and no request goes out, so the preview alone decides and the screen closes after 100 ms as it does now.

On a refusal the preview should not go on showing the picture. Glide.clear on ivBgMine cancels a load still running and empties the view, so no late onResourceReady can close the screen afterwards. I also check isFinishing in both helpers: if the user has gone back before the reply, an accepted picture is still stored, but closing the remaining temporary activities under them would be wrong. If the presenter no longer delivers replies to a screen that is gone, an accepted picture would stay unstored locally; I accept that, since a stale old value is milder than one the server refused.

Nothing changes for callers. MIneBgAty starts this screen with a bundle, and the extras it passes are read as before, including "id" for type 4. The visible differences are the ones wanted: the screen can stay up a little longer while waiting, and a refusal now has a message.

A test with a stub presenter should pin both orders: reply with status 1 before the preview and after it, each ending with one save under the right key and one close. It should also check that status 0, unreadable text and onReset each leave the stored value untouched, dismiss the dialog and keep the screen open, including an onReset fired from inside the presenter call. Finally, a second tap before the answer should send no second request, and a tap after a refusal should work normally.

@@ -4,8 +4,9 @@
  * whose rows each hold a category title and a grid of thumbnails. initData then asks
  * MineBgPresenter for page 0, and the presenter hands the JSON back through onMessage, which
  * appends categories to dataList and refreshes the list. A tap sends the picture id to the server
- * for the current type, caches the full image URL in SpUtils, previews it in ivBgMine and, once
- * the preview loads, closes the activities registered as temporary.
+ * for the current type and previews the full image in ivBgMine. Once the server accepts the
+ * picture its URL is cached in SpUtils, and when the preview has loaded too, the activities
+ * registered as temporary are closed.
  */
 package com.dalvivio.zlapp.Personalui.minebg;
 
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
+
 public class SetminechosegbAty extends BaseAty1 implements ResumeView{
     /**
      * Background slot chosen by the caller, 1 to 4. It stays 0 when the extra is absent; in that
@@ -80,6 +83,18 @@
      * only page 0 is requested.
      */
     int page = 0;
+    /**
+     * SpUtils key and image URL of the tapped picture while its set call is unanswered.
+     * pendingKey is null when no answer is due.
+     */
+    String pendingKey;
+    String pendingUrl;
+    /**
+     * previewLoading is true from a tap until its preview loads, fails or is dropped;
+     * previewShown is true once that preview is on display.
+     */
+    boolean previewLoading;
+    boolean previewShown;
 
     @BindView(R.id.base_top_left_btn)
     LinearLayout baseTopLeftBtn;
@@ -160,58 +175,63 @@
                         // themselves only show thumb_url.
                         final String imgUrl = picList.get(pos).getPic_url();
 
-                        // Dismissed when the preview image loads or fails to load.
+                        // One set call at a time: a reply does not say which picture it is for.
+                        if (pendingKey != null) {
+                            return;
+                        }
+
+                        // Dismissed by closeIfApplied or dropSelection.
                         showLoading("");
+                        pendingUrl = imgUrl;
+                        previewLoading = true;
+                        previewShown = false;
 
                         // Each type pairs one presenter call with one SpUtils key under
                         // "tel_login": 1 is setSettingBackground with "minebgimg", 2 is
                         // setKongjianBackground with "aminebgimg", 3 is setResumeBackground with
-                        // "minebgimg3", and 4 is setJobBackground with "minebgimg4". The URL is
-                        // saved at once, without waiting for the server reply.
+                        // "minebgimg3", and 4 is setJobBackground with "minebgimg4". The key is
+                        // noted before the call; showResult saves the URL under it on success.
                         switch (mineBgType) {
                             case 1:
+                                pendingKey = "minebgimg";
                                 ((MineBgPresenter) presenter).setSettingBackground(picList.get(pos).getId());
-                                SpUtils.save(new String[]{"tel_login","minebgimg",imgUrl});
                                 break;
                             case 2:
+                                pendingKey = "aminebgimg";
                                 ((MineBgPresenter) presenter).setKongjianBackground(picList.get(pos).getId());
-                                SpUtils.save(new String[]{"tel_login","aminebgimg",imgUrl});
                                 break;
                             case 3:
+                                pendingKey = "minebgimg3";
                                 ((MineBgPresenter) presenter).setResumeBackground(picList.get(pos).getId());
-                                SpUtils.save(new String[]{"tel_login","minebgimg3",imgUrl});
                                 break;
                             case 4:
+                                pendingKey = "minebgimg4";
                                 ((MineBgPresenter) presenter).setJobBackground(picList.get(pos).getId(),getIntent().getExtras().getInt("id",0));
-                                SpUtils.save(new String[]{"tel_login","minebgimg4",imgUrl});
                                 break;
                         }
+                        // The call may fail before it returns; the picture is then already dropped
+                        // and must not be previewed.
+                        if (!previewLoading) {
+                            return;
+                        }
                         // Loads the full image into the preview at high priority, caching both the
-                        // source and the resized data on disk. The custom target decides when the
-                        // loading dialog shown above goes away.
+                        // source and the resized data on disk. The custom target records how the
+                        // preview ended.
                         Glide.with(SetminechosegbAty.this).load(imgUrl).priority(Priority.HIGH).fitCenter().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(new GlideDrawableImageViewTarget(ivBgMine) {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                                 super.onResourceReady(resource, animation);
-                                // Waits 100 ms after the image is shown before dismissing the
-                                // dialog and closing the temporary activities, so the chosen
-                                // background is visible briefly before the screen closes.
-                                ivBgMine.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoading();
-                                        Zlapp.getInstance().finishTempActivities();
-                                    }
-                                }, 100);
+                                previewLoading = false;
+                                previewShown = true;
+                                closeIfApplied();
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                // On failure only the loading dialog is dismissed. The screen
-                                // stays open, and the server call and the saved URL from the
-                                // switch above are not undone.
-                                dismissLoading();
+                                // The screen stays open, and the server call is not undone.
+                                previewLoading = false;
+                                closeIfApplied();
                             }
                         });
 
@@ -299,7 +319,10 @@
     @Override
     public void onReset() {
         // Called by the presenter when a list or set request fails; it shows the generic network
-        // error.
+        // error. A picture still waiting for its answer is dropped without being saved.
+        if (pendingKey != null) {
+            dropSelection();
+        }
         UiUtils.showNetworkError();
     }
     @Override
@@ -307,12 +330,75 @@
     }
 
     /**
-     * Receives the raw server reply to each set call made from the tap handler; nothing is done
-     * with it here.
+     * Receives the raw server reply to each set call made from the tap handler. As in the list
+     * reply, a result_status of 1 means success, and only then is the picture's URL saved.
      */
     @Override
     public void showResult(String result) {
-
+        if (pendingKey == null) {
+            return;
+        }
+
+        int status;
+        String reason;
+        try {
+            JSONObject reply = new JSONObject(result);
+            status = reply.getInt("result_status");
+            reason = reply.optString("result_str");
+        } catch (Exception e) {
+            // An unreadable reply is treated like a failed request.
+            e.printStackTrace();
+            onReset();
+            return;
+        }
+
+        if (status==1) {
+            SpUtils.save(new String[]{"tel_login",pendingKey,pendingUrl});
+            pendingKey = null;
+            pendingUrl = null;
+            closeIfApplied();
+        }else {
+            dropSelection();
+            UiUtils.showToast(reason);
+            UserSession.handleLogoutStatus(this,status+"");
+        }
+    }
+
+    /**
+     * Ends a tap once no server answer is due and the preview has loaded or failed. The screen
+     * closes only when the preview is on display; otherwise just the dialog goes away.
+     */
+    private void closeIfApplied() {
+        if (pendingKey != null || previewLoading || isFinishing()) {
+            return;
+        }
+        if (!previewShown) {
+            dismissLoading();
+            return;
+        }
+        // Waits 100 ms so the chosen background is visible briefly before the screen closes.
+        ivBgMine.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                Zlapp.getInstance().finishTempActivities();
+            }
+        }, 100);
+    }
+
+    /**
+     * Gives up the tapped picture after a refused or failed set call: nothing is saved, the
+     * preview is cleared and the screen stays open for another pick.
+     */
+    private void dropSelection() {
+        pendingKey = null;
+        pendingUrl = null;
+        previewLoading = false;
+        previewShown = false;
+        Glide.clear(ivBgMine);
+        if (!isFinishing()) {
+            dismissLoading();
+        }
     }
 
     @Override
